When the category is changed through refreshId, the most-viewed page keeps state from the category it showed before. If the page is on screen, the new category is never reported to the statistics. If it is off screen, the old category can be reported when the page is opened, and the new one is then skipped. A refresh while the page has no view also starts a load, which can crash or leave a broadcast listener registered. Each category should be reported once per visible period, from its own data, and such a refresh should wait for the view.

The category page changes subject through refreshId, and that method resets only part of what the fragment remembers. It stores the new id, sets lastOffset to 0, empties the grid and drops both adapters. Two things survive: getReplayCategMostViewed, which still holds the previous category's result, and mHasTagged, which still says that the screen has been reported.

tagScreen depends on exactly those two fields. Its condition returns early when mHasTagged is true, and otherwise it takes the first show of getReplayCategMostViewed and, probably, builds the statistics from that show's category. Neither check knows that idRequest has changed, so the method can stay silent for a category that deserves a report, or speak for one that is gone.

Take a visible page showing a category with id "series", already tagged, and call refreshId("films"). Under the present lines mHasTagged stays true. When the films result arrives the receiver calls tagScreen, as the comment there says, and the condition returns at once. Films is not reported during that visible period. Under the new lines the ids differ, so mHasTagged becomes false, the result becomes null, and the first films update that carries at least one show gets tagged from its own data.

The hidden page goes wrong in the other direction. Suppose the same page is off screen, with mHasTagged false and the series result still stored, and refreshId("films") runs. If the user opens the page before films has loaded, setUserVisibleHint calls tagScreen, every check passes, and series is reported while the grid is empty. That sets the flag, so films is skipped when it arrives. With the result cleared, tagScreen finds null and returns, and the later call from the receiver reports films.

This is not a remote case. The category activity keeps these fragments and calls refreshId on them when another category is picked, so both sequences follow from ordinary use of that screen. Statistics that credit the wrong category are also worse than missing ones, because nothing in them looks odd.

The third problem sits in the last lines of refreshId. The only test before launchRequest is that replayManager is not null, and its comment equates a missing manager with being before onViewCreated. But onDestroyView does not clear replayManager, so once a view has existed the test passes forever. A refresh on a fragment whose view has been destroyed therefore goes straight into launchRequest.

What happens there depends on whether the fragment is still attached. If it is not, getActivity() returns null and LocalBroadcastManager.getInstance cannot work with a null context, so the call throws. If it is still attached, the receiver that onDestroyView has just unregistered is registered again. Should the view never come back, no second onDestroyView balances that registration, and the process-wide broadcast manager keeps the fragment reachable through its receiver.

I could guard refreshId with getView() != null or with a check on the activity. I prefer to make replayManager live exactly as long as the view, because the method already uses that field to decide whether loading is possible. Setting it to null in onDestroyView makes the existing idea true for the whole life of the fragment. The id is still stored, and onViewCreated sets the manager and starts the request, as the comments around refreshId already describe.

The same reasoning applies to listView, loadingView and errorView. Today refreshId toggles visibility on views of a destroyed hierarchy, which is harmless to look at but keeps that hierarchy alive. Dropping the references in onDestroyView removes this, and it lets refreshId use one condition in place of two. If there is no manager it returns after storing the id; if there is one, the views should be there too, since onViewCreated probably finds them before it sets the manager.

Both onDestroyView and refreshId reset the adapters and the offset, each with its own list of assignments, and that duplication is how the result came to be forgotten in both. I put the four fields that describe the loaded result into one small private method, clearResult, and call it from both places. The tag flag stays out of it, because destroying a view is not a change of category and should not by itself cause a second report.

The order inside refreshId deserves care. The adapters have to be emptied before the references are dropped, so adapter.update and contAdap.setLoaderNeeded(false) come first. I also do this before the id and the offset change. Today lastOffset is already 0 and the id already new while the old result is still in place, so a paging call at that moment could probably combine the new id with the old category's next offset. Emptying first, and then clearing the result together with the offset, closes that gap.

refreshId is documented as similar to a pull to refresh, so it may be called with the id that is already shown. That is the same screen for the same visible period, and a second report would inflate the count. I therefore clear mHasTagged only when the ids differ, using TextUtils.equals because the stored id can be null if nobody has set one. Calling refreshId("series") on a tagged, visible series page gives no new report, before or after the change.

One timing shift comes with clearing the result in every refresh and when the view goes. If the page becomes visible again while its own category is still reloading, the report now waits for the first page and does not come from the earlier result. If that load fails, nothing is reported for that period. I think this matches the rule in tagScreen, which asks for at least one loaded show, since the grid has none at that point.

A test should pin four sequences. Refreshing a visible, tagged page to another id reports the second category once its shows arrive. Refreshing a hidden page and showing it before the load reports only the second category. Refreshing with the same id while visible reports nothing more. Finally, calling refreshId after onDestroyView, both attached and detached, neither throws nor registers the receiver nor starts a request, and recreating the view then loads the stored id from offset 0.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public class FragmentGetReplayCategMostViewed extends FragmentTitled {
 	private BroadcastReceiver broadCastReceiver;
+	/**
+	 * Last result received for the current id, or null while none is loaded. It never outlives the
+	 * id or the view it was loaded for, because tagging and paging both read it.
+	 */
 	private GetReplayShow getReplayCategMostViewed;
 	private RecyclerView listView;
 	private View loadingView;
@@ -135,23 +140,27 @@
 	
 	/**
 	 * idRequest must be set first, since concatenating a null id gives actions ending in "null".
-	 * replayManager is only set in onViewCreated, so refreshId only stores the id before that.
+	 * replayManager is only set from onViewCreated to onDestroyView, so refreshId only stores the
+	 * id outside of that time.
 	 */
 	private void launchRequest() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("notif_GETREPLAYCATEGMOSTVIEWED_update" + idRequest);
 		intentFilter.addAction("notif_GETREPLAYCATEGMOSTVIEWED_update_error" + idRequest);
 		// Unregistering first lets refreshId call this again without registering twice and without
-		// keeping the old id's actions.
+		// keeping the old id's actions. This only runs while a view exists, so the activity is
+		// there and onDestroyView will unregister the receiver.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadCastReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadCastReceiver, intentFilter);
 		replayManager.launchGetReplayCategMostViewed(idRequest, 0);
 	}
 	
 	private void tagScreen() {
-		// The screen is tagged once per visible period, and only when the fragment is attached and
-		// at least one show is loaded. Because the data and the visibility can arrive in either
-		// order, this is called from onResume, from setUserVisibleHint and from the receiver.
+		// Each category is tagged once per visible period, and only when the fragment is attached
+		// and at least one of its shows is loaded. After refreshId there is no result until the new
+		// category arrives, so the previous one cannot be tagged in its place. Because the data and
+		// the visibility can arrive in either order, this is called from onResume, from
+		// setUserVisibleHint and from the receiver.
 		if (!getUserVisibleHint() || getActivity() == null || mHasTagged || getReplayCategMostViewed == null || getReplayCategMostViewed.getShows() == null || getReplayCategMostViewed.getShows().size() <= 0) {
 			return;
 		}
@@ -184,12 +193,27 @@
 		try {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadCastReceiver);
 		} catch (Exception e) {}
-		// Clearing these makes the next update after the view is recreated build new adapters for
-		// the new RecyclerView, starting again from offset 0.
+		// The result and its adapters go with the view. The next update after the view is recreated
+		// builds new adapters for the new RecyclerView, starting again from offset 0.
+		clearResult();
+		listView = null;
+		loadingView = null;
+		errorView = null;
+		// Without a manager, refreshId cannot register the receiver again or start a request that
+		// no view is waiting for. onViewCreated sets it again.
+		replayManager = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Forgets the loaded result with everything built from it: both adapters and the paging
+	 * position. mHasTagged is left alone, since losing the view is not a change of category.
+	 */
+	private void clearResult() {
+		getReplayCategMostViewed = null;
 		adapter = null;
 		contAdap = null;
 		lastOffset = 0;
-		super.onDestroyView();
 	}
 	
 	@Override
@@ -218,27 +242,33 @@
 	}
 	
 	/**
-	 * Reinitiate loading, similar to a pull to refresh.
+	 * Reinitiate loading, similar to a pull to refresh. Nothing loaded for the previous id is
+	 * kept. Without a view this only prepares the new id, and the request starts in onViewCreated.
 	 * @param idRequest new id
 	 */
 	public void refreshId(String idRequest) {
-		this.idRequest = idRequest;
-		lastOffset = 0;
 		if (adapter != null) {
-			// The visible list is emptied and its loader row turned off. Then both adapters are
-			// dropped, so the next update builds new ones.
+			// The visible list is emptied and its loader row turned off while the old id and
+			// offset still belong together. The adapters are dropped by clearResult below, so the
+			// next update builds new ones.
 			adapter.update(new ArrayList<>());
 			contAdap.setLoaderNeeded(false);
-			adapter = null;
-			contAdap = null;
-		}
-		if (errorView != null && loadingView != null) {
-			errorView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-		}
-		// Before onViewCreated there is no manager, and the request is left to onViewCreated.
-		if (replayManager != null)
-			launchRequest();
+		}
+		clearResult();
+		// Another category is another screen for the statistics, even if the page stays visible.
+		// Reloading the same category is not, so it keeps its flag.
+		if (!TextUtils.equals(this.idRequest, idRequest)) {
+			mHasTagged = false;
+		}
+		this.idRequest = idRequest;
+		// Before onViewCreated and after onDestroyView there is no manager, and the request is left
+		// to the next onViewCreated.
+		if (replayManager == null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		launchRequest();
 	}
 	
 	/**
